Video tiles in the media list show a wrong length for any clip of an hour or more. The label prints only minutes and seconds, so a video of 3725 seconds reads 02:05, exactly like one of 125 seconds. Long videos should show their hours as well, without wrapping after a day. Labels for clips shorter than an hour should stay exactly as they are.

The time function takes a duration in seconds, multiplies it by 1000, puts the result into a Calendar and formats it with SimpleDateFormat("mm:ss") in UTC. In that pattern, mm is the minute within the hour, not the total number of minutes. Whole hours are therefore dropped without any sign that something is missing. The function's own comment already admits this, because it says that 3725 seconds also gives 02:05. For a video length that is misleading, since a clip of over an hour looks like one of two minutes.

I want to keep the present formatting for the minutes and seconds and put the hours in front only when there are any. A simpler idea is to switch the pattern to one with H, but H is an hour of the day and starts again at 0 after 24 hours, so a duration of 90000 seconds would read 1:00:00. Dividing the seconds by 3600 has no such limit and gives 25:00:00. Printing the total minutes instead, such as 62:05, would also be unambiguous, but hours are easier to read on a small thumbnail label.

With the new lines, 3725 gives one whole hour, and the formatter still supplies 02:05, so the result is 1:02:05. An input of 125 has zero whole hours and returns the formatter's text untouched, which is 02:05 as today. The boundary is exact: 3599 still gives 59:59, while 3600 changes from 00:00 to 1:00:00. A negative value never reaches one whole hour, so it also keeps whatever the formatter returns for it now. I build the longer text with a format call rather than plain string concatenation, so that the hour digits follow the default locale, as the digits from SimpleDateFormat do.

The signature of time stays the same, so its call needs no change. CollectMediaActivity and FindRecordMediaActivity both create this adapter and pass it their messages, so both screens gain the longer label without any work on their side. The number of seconds per hour gets a named constant in a companion object, which keeps the division readable. The function's comment has to be rewritten too, because its statement that only minutes and seconds are printed becomes false.

A test should pin 125, 3599, 3600, 3725 and 90000, which cover the unchanged range, both sides of the hour and a length beyond a day. It should run under a fixed default locale and would need some way to reach time, which is protected. The longer text takes at least two more characters than before, so it still has to be checked that the duration label in the tile layout has room for it.

@@ -209,8 +209,8 @@
 
     /**
      * Takes a duration in seconds and multiplies it by 1000 to get milliseconds: 125 gives 125000
-     * ms, formatted as 02:05. Only minutes and seconds are printed, so 3725 seconds also gives
-     * 02:05.
+     * ms, formatted as 02:05. From one hour on, the whole hours are put in front, so 3725 seconds
+     * gives 1:02:05. The hours do not wrap after a day: 90000 seconds gives 25:00:00.
      */
     protected fun time(millionSeconds: Long): String {
         val sdf = SimpleDateFormat("mm:ss")
@@ -218,7 +218,16 @@
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         val c = Calendar.getInstance()
         c.timeInMillis = millionSeconds * 1000
-        return sdf.format(c.time)
+        val minutesAndSeconds = sdf.format(c.time)
+
+        // "mm" is only the minute within the hour, so whole hours have to be added. They are
+        // counted here because an "H" in the pattern would start again at 0 after 24 hours.
+        val hours = millionSeconds / SECONDS_PER_HOUR
+        if (hours < 1) {
+            return minutesAndSeconds
+        }
+        // format() prints the hours with the default locale's digits, as sdf does for the rest
+        return "%d:%s".format(hours, minutesAndSeconds)
     }
 
     /**
@@ -322,4 +331,11 @@
          */
         fun onItemClick(message: Message?)
     }
+
+    companion object {
+        /**
+         * Durations of at least this many seconds are shown with their hours, see time.
+         */
+        private const val SECONDS_PER_HOUR = 3600L
+    }
 }
